The routing at the end of the splash screen is hard to follow. `go2Main` nests its decisions several levels deep and starts the main screen from three separate branches. The `first_guide` key and the `inter_ad_guide_switch` name are each typed out twice, so a typo in one copy could make the guide reappear or never open. Please make the routing readable as a short sequence of decisions, with one place that starts the main screen and one spelling of each shared name. Every launch must still show the same ad and the same screens, in the same order, as today.

`go2Main` currently decides three things inside nested conditions: whether an interstitial comes first, whether the guide follows the main screen, and whether a hot launch should start anything at all. The outer test is `needShowAd`, the next is `!isHotLaunch`, and the ad and guide checks sit below both. The hot launch case has no branch of its own. It is simply what happens when `!isHotLaunch` is false, and only a comment just above `finish()` explains it.

The nesting also causes duplication. `JiepaiActivity.Launcher.start(this)` is written three times: with the guide, without the guide, and in the ad-free `else`. All three mean the same thing, namely that the main screen opens. If that start ever needs to change, all three calls have to change together, and missing one would affect only some launches, which is easy to overlook.

The string literals carry a similar risk. `first_guide` is read in `onCreate` and written in `go2Main`, and the two must match exactly or the guide opens on every eligible launch. `inter_ad_guide_switch` is listed among the interstitial positions and is also passed to `isSwitchOn`. Two private constants, `KEY_FIRST_GUIDE` and `SWITCH_GUIDE`, settle both spellings. They are compile-time constants, so using one in the `adConfigs` initializer raises no initialization order question, and the stored key and the switch name keep their present values.

For the routing I prefer early returns. A hot launch with ads enabled finishes and returns first. Next, if ads are enabled and the interstitial is still due, the ad is shown and the function returns without finishing, as it does now. Every launch that gets past those two checks opens the main screen, so one start call is enough. I considered only moving the guide code into a helper and leaving the nesting in place, but that would keep the three start calls and the implicit hot launch case, which are the parts that make the function hard to read.

The ad-free case needs care once the branches are flattened. Today an ad-free launch goes straight to the main screen whether it is hot or cold, and it never consults the guide switch. Each of the three new decisions therefore keeps `needShowAd` as its first operand. If the guide condition omitted it, an ad-free user with `first_guide` unset and the switch on would suddenly see the guide. With it, `showGuide` is false for that user, and `JiepaiActivity` alone is started.

Order matters too. At present `isSwitchOn` is evaluated before any screen starts, so I store the result in `showGuide` ahead of the single `JiepaiActivity` start and open the guide afterwards. The guide is still launched second, with request code 1101, and `first_guide` is still saved after `startFragment`. `interAdShown` is also still set before `showInterAd()`, so if the ad leads back into `go2Main`, even immediately, the flag is already true and the call continues to routing.

The interstitial position test can be simpler. It is currently `getSwitchValue("ad_position_inter")?.let { it != 0 } ?: true`. When the value is null, the `let` is skipped and the fallback gives true. When it is 0 the result is false, and when it is 1 the result is true. A plain `!= 0` on the nullable value gives the same three answers, because null is not equal to 0. I move this check into `shouldShowInterAd()` together with the `interAdShown` check, and the switch value is still read before the flag is tested.

Take a cold launch with ads enabled, `ad_position_inter` missing, `isFirstGuide` false and the guide switch on. On the first `go2Main` call, the present lines set `interAdShown`, show the ad and return. The new lines do the same, since `shouldShowInterAd()` is true. On a second call, the present lines start the main screen, open the guide, save the key and finish. In the new lines `shouldShowInterAd()` is now false and `showGuide` is true, so the same four steps happen in the same order.

Now take a hot launch with ads enabled. The present lines skip everything inside `if (!isHotLaunch)` and reach `finish()`. The new lines reach `finish()` through the first check and return, so no screen is started in either version. If the same hot launch is ad-free, `needShowAd` is false, both early returns are passed over, and the main screen starts before `finish()`, which matches the present `else` branch.

`isFirstGuide` has a misleading name, since it is true when the guide has already been recorded. It is a public property on a class that `MusicIconTimer` takes as its `activity`, and a Robolectric test also sets the activity up. I therefore keep the name and document what it means instead of renaming it. The new helpers and `guidePrefs` are private, so nothing changes for those callers. `guidePrefs` is a getter that calls `PrefsHelper.getPrefs(this)` on each use, which keeps the read and the write going through the same lookup as today.

Tests should pin down the routing combinations rather than the helpers. The useful cases are an ad-free launch both hot and cold, a hot launch with ads enabled, and a cold launch with `ad_position_inter` missing, 0 and 1. Another case should call `go2Main` twice and check that the ad is requested only once, and that the main screen is started before the guide. One more should check that `first_guide` is stored as true after the guide opens, and that a launch with the key already set opens only the main screen.

@@ -20,10 +20,15 @@
 
 class SplashActivity : AhzySplashActivity() {
 
+    private companion object {
+        const val KEY_FIRST_GUIDE = "first_guide"
+        const val SWITCH_GUIDE = "inter_ad_guide_switch"
+    }
+
     override val adConfigs: List<AhzySplashActivity.SplashAdConfig> = listOf(
         AhzySplashActivity.SplashAdConfig(
             adType = TopOnGlobalCallBack.AdType.INTERSTITIAL,
-            positions = arrayOf("inter_ad_home","inter_ad_play_back","inter_ad_add_and_subtract","inter_ad_guide_switch")
+            positions = arrayOf("inter_ad_home","inter_ad_play_back","inter_ad_add_and_subtract",SWITCH_GUIDE)
         )
     )
 
@@ -39,7 +44,11 @@
         MusicIconTimer(this, totalTime, totalTime / loadingLayout.childCount)
     }
 
+    /** True when first_guide is already saved, so the guide must not open again. */
     var isFirstGuide = false
+
+    private val guidePrefs
+        get() = PrefsHelper.getPrefs(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +57,7 @@
         loadingLayout = findViewById(R.id.loadingLayout)
         timer.start()
 
-        isFirstGuide = PrefsHelper.getPrefs(this)
-            .getBoolean("first_guide", false)
+        isFirstGuide = guidePrefs.getBoolean(KEY_FIRST_GUIDE, false)
     }
 
     /**
@@ -71,34 +79,39 @@
         // 不需要广告时直接进入主页
         val needShowAd = !AdSwitchUtil.isAdFree()
 
-        if (needShowAd) {
-            if (!isHotLaunch) {
-                // 插屏广告位开关：为 0 时不展示
-                val interPosOpen = AdSwitchUtil.getSwitchValue("ad_position_inter")?.let { it != 0 } ?: true
-                // The flag allows one ad per activity, so a later go2Main call skips this branch
-                // and goes on to routing.
-                if (interPosOpen && !interAdShown) {
-                    interAdShown = true
-                    showInterAd()
-                    return
-                }
-                // The guide opens only while first_guide is unset; it is saved as true right
-                // after, so later launches go straight to the main screen.
-                if (!isFirstGuide && AdSwitchUtil.isSwitchOn("inter_ad_guide_switch")) {
-                    JiepaiActivity.Launcher.start(this)
-                    val launcher = ActivityLauncher.fromActivity(this)
-                    launcher.requestCode = 1101
-                    launcher.startFragment(GuideFragment::class.java)
-                    PrefsHelper.getPrefs(this).edit().putBoolean("first_guide", true).apply()
-                } else {
-                    JiepaiActivity.Launcher.start(this)
-                }
-            }
-        } else {
-            JiepaiActivity.Launcher.start(this)
+        // Hot launches with ads enabled start nothing here and only close the splash.
+        if (needShowAd && isHotLaunch) {
+            finish()
+            return
         }
-        // Hot launches with ads enabled start nothing here and only close the splash.
+        if (needShowAd && shouldShowInterAd()) {
+            interAdShown = true
+            showInterAd()
+            return
+        }
+
+        // The guide opens only while first_guide is unset, and never on ad-free launches.
+        val showGuide = needShowAd && !isFirstGuide && AdSwitchUtil.isSwitchOn(SWITCH_GUIDE)
+        JiepaiActivity.Launcher.start(this)
+        if (showGuide) {
+            openGuide()
+        }
         finish()
+    }
+
+    /** The flag allows one ad per activity, so a later go2Main call goes on to routing. */
+    private fun shouldShowInterAd(): Boolean {
+        // 插屏广告位开关：为 0 时不展示
+        val interPosOpen = AdSwitchUtil.getSwitchValue("ad_position_inter") != 0
+        return interPosOpen && !interAdShown
+    }
+
+    /** Saves first_guide right after opening, so later launches go straight to the main screen. */
+    private fun openGuide() {
+        val launcher = ActivityLauncher.fromActivity(this)
+        launcher.requestCode = 1101
+        launcher.startFragment(GuideFragment::class.java)
+        guidePrefs.edit().putBoolean(KEY_FIRST_GUIDE, true).apply()
     }
 
     override fun getLayoutId(): Int {
